The past-order details list only displays items: the header comment says rows have no click handling, and the adapter offers no way to react to a tapped row. Screens that show a past order may want to open or reorder the tapped dish. The adapter should let a caller optionally receive the tapped item and its position. When no one asks for this, rows should behave as they do now.

Today getView inflates order_details_layout, or reuses the recycled view, and fills the four child views through the Holder. It loads the image with Glide and returns the row. Nothing is attached for taps, and the header comment says so. The only caller I know of builds the adapter with a context and a list and hands it to a ListView. It never gets a typed callback for a row. If it wanted one, it would have to go through the ListView's generic item click and cast whatever getItemAtPosition returns. The adapter already knows the exact PastOrderDetailItemList for each position, so it is the natural place to offer this.

I want a small nested listener interface with one method that takes the item and its position, plus a field and a setter. The constructor stays as it is, so the existing call in MainNavActivity compiles and behaves the same. I considered adding a listener parameter to the constructor, but that would force every caller to pass null or an overload. A setter keeps the feature optional. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Otherwise rows drawn before the listener was set would stay inert until they happen to be rebound.

The tricky case is recycling. A row that got a click listener while one was set keeps it when it is reused after the listener is cleared. So getView must always reset the row's state. When the listener is null it calls setOnClickListener(null) and then setClickable(false). setOnClickListener marks the view clickable even when given null. A clickable row would swallow touches and break a ListView-level item click the host may rely on, so clickable has to be switched off explicitly. For the anonymous class I copy the item and position into final locals. That way it compiles without relying on effectively-final capture, and each click reports the position the row was bound to, not a later one.

Example: with no listener set, binding position 2 leaves the row not clickable. A tap goes to the ListView exactly as now, and the adapter does nothing. With a listener set, binding position 2 and tapping that row calls onItemClick with getItem(2) and 2. If that view is then recycled for position 5, the next tap reports getItem(5) and 5.

A test should bind a row with a listener, call performClick on the returned view, and check that the item and position it receives match getItem for the bound position. It should then clear the listener, rebind the same view, and check that isClickable is false and performClick triggers no callback. The header comment has to be updated, since "Rows have no click handling" would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Read-only list of the items in a past order. Each row shows the item name, its total price after
- * a rupee sign, its description and an image that Glide loads from Config.imagepath. Rows have no
- * click handling.
+ * a rupee sign, its description and an image that Glide loads from Config.imagepath. Rows do nothing
+ * when tapped unless the caller sets a listener, which then gets the tapped item and its position.
  */
 package com.galbeno.speedyfood.Adaptors;
 
@@ -30,6 +30,23 @@
     public PastOrderDetailsListAdapter(Context context, List<PastOrderDetailItemList> past_order_item_list) {
         this.context = context;
         this.past_order_item_list = past_order_item_list;
+    }
+
+    /**
+     * Receives taps on a row together with the item it shows.
+     */
+    public interface OnPastOrderItemClickListener {
+        void onItemClick(PastOrderDetailItemList item, int position);
+    }
+
+    OnPastOrderItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the visible rows.
+     */
+    public void setOnPastOrderItemClickListener(OnPastOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +91,23 @@
         // The placeholder shows while the image loads.
         Glide.with(context).load(Config.imagepath + item.getsubmenu_image()).placeholder(R.drawable.placeholdersubitem).into(holder.iv_itemimage_pastorder);
 
+        if (onItemClickListener != null) {
+            final PastOrderDetailItemList clickedItem = item;
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry an old listener; setOnClickListener also makes it clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
